Every parse of a repository message passes through one of this class's entity resolvers, and both do more work than they need. The server resolver scans the whole version list on each call, and an old document's public ID matches only near the end of that list. Loading the class also reads all ten DTD resources into memory, even though a client only ever resolves the latest one. Resolving should cost the same for every version, and a DTD resource should be read only when some parse asks for that version. Matching rules and error messages must stay exactly as they are.

Each constructor call loads its DTD immediately through ObjectUtil.loadResource, and every instance is one of the ten static constants. So the first touch of the class reads ten classpath resources and keeps all their bytes for the life of the JVM. RepositoryClientImpl parses responses with CLIENT_ENTITY_RESOLVER, which only ever hands out getLatest()'s bytes. In a client process, nine of those ten reads are probably wasted, both at startup and in retained memory.

SERVER_ENTITY_RESOLVER runs once per parsed request. It walks ALL from newest to oldest and calls equals on each public ID until one matches. Today's requests, stamped with 2.1, match on the first entry. A request still stamped with the 1.2 public ID runs nine full string comparisons before the tenth succeeds. The public IDs share a long common prefix and differ only in the version digits near the end, so each failed equals reads most of both strings before it gives up. A null public ID costs ten comparisons and then throws. The upgrader factory parses with this resolver, so older clients pay this cost on every message.

For the server side, I want a table from public ID to version, built once from ALL in a static initialiser that follows the array. The resolver then does a single hash lookup. A hit returns a new InputSource around that version's stream. A miss throws the same SAXException with the same text. HashMap.get accepts a null key and returns null, so a DOCTYPE without a public ID still ends in "Unsupported dtd version, public Id: null, system Id: ...", just as the scan does now. The field comment on ALL promises that the first matching entry wins. While filling the table I only put a key that is not yet present. The listed public IDs are all distinct today, so this changes nothing now, but it keeps that promise true if a duplicate ever appears.

I keep the ALL array and its order, because callers index into it. The upgrade test walks ALL[i - 1] and ALL[i] and expects newest-first order. The new table stays private, so nothing outside relies on its name. It is read-only once class initialisation finishes, so sharing a plain HashMap across parsing threads is safe.

For the bytes, the constructor stores only the resource name, and getInputStream loads the bytes on its first call. I use a volatile field with a double-checked load under the instance's monitor. After the first load, the hot path costs one volatile read and one ByteArrayInputStream allocation, which is what it costs today minus the volatile. Concurrent first calls may both reach the monitor, but only one performs the load. The second sees the stored array when it re-reads the field inside the block. I keep the call in the form ObjectUtil.loadResource(getClass(), name) because the resource is found relative to the class the same way it is now.

The one behaviour that moves is when a missing or broken resource shows up. Today, if loadResource throws, the failure happens during class initialisation. With lazy loading it surfaces at the first resolve of that version. If loadResource instead returns null for a missing resource, as it probably might, nothing changes: the null would reach the ByteArrayInputStream constructor and fail at getInputStream time either way. A null result is also not stored as loaded, so the next call tries again rather than caching the failure. I accept the timing shift for the throwing case, because a broken DTD for a version nobody sends should not stop the class from loading.

I considered another approach for the client resolver: an eager cache of only the latest version's bytes, with the rest left lazy. That would mean two loading paths for one kind of object, and the lazy path already gives the client exactly one load. Inside the client resolver I also fetch getLatest() once into a local and compare its _publicId and _systemId fields directly, instead of calling getLatest() and two getters three times per parse. Public ID is still compared first, then system ID. The message still uses getSystemID() of the latest version, so accepted and rejected DOCTYPEs are exactly the ones rejected today.

Two examples. First, a server parse of a request with the 1.2 public ID. Today it runs nine failed equals calls and then returns DTD_12's stream, with the bytes read back at class load. Under the new code it makes one hash lookup, and on the first such request a single read of repository_1_2.dtd, after which the bytes are reused. Second, a client parse of a 2.1 response. Today it reads all ten resources at class load and then matches. Under the new code it matches the same two IDs and reads only repository_2_1.dtd.

Several comments become false and need mending. The field comment says the bytes are filled in the constructor. The constructor comment says the bytes are read during static initialisation. The server resolver's comment should mention that the lookup goes through the table, while still stating the public-ID-only matching and the null case. The getInputStream comment gains a sentence about first-call loading.

A test should pin down several cases for each entry of ALL: the server resolver returns a stream whose bytes equal that entry's DTD, and its system ID is ignored. A null and an unknown public ID should both throw with the existing message. Two getInputStream calls on one version should return independent streams with identical contents. The client resolver should still reject the 2.0 IDs and accept only the 2.1 pair.

The imports gain java.util.HashMap and java.util.Map. Nothing else in the package changes: getLatest, the constants, ALL, the getters and both resolver fields keep their names and types.

@@ -12,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -19,10 +21,12 @@
 
 public class RepositoryDTD {
   /**
-   * Filled once in the constructor and only read afterwards; every stream from getInputStream
-   * wraps these same bytes.
+   * Read from the classpath resource on the first call to getInputStream and only read afterwards;
+   * every stream from getInputStream wraps these same bytes. Versions that are never resolved are
+   * never loaded.
    */
-  private byte[] _dtdBytes;
+  private volatile byte[] _dtdBytes;
+  private final String _resourceName;
   private final String _systemId;
   private final String _publicId;
 
@@ -33,24 +37,25 @@
   public static final EntityResolver CLIENT_ENTITY_RESOLVER = new EntityResolver() {
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
-      if(getLatest().getPublicID().equals(publicId) && getLatest().getSystemID().equals(systemId)) {
-        return new InputSource(getLatest().getInputStream());
+      RepositoryDTD latest = getLatest();
+      if(latest._publicId.equals(publicId) && latest._systemId.equals(systemId)) {
+        return new InputSource(latest.getInputStream());
       }
-      throw new SAXException("Client only support dtd version "+ getLatest().getSystemID());
+      throw new SAXException("Client only support dtd version "+ latest.getSystemID());
     }
   };
 
   /**
    * Only the public ID is compared, so a document whose system ID differs still resolves when its
-   * public ID matches a listed version; a null public ID matches none and throws.
+   * public ID matches a listed version; a null public ID matches none and throws. The match is a
+   * single lookup in a table keyed by public ID rather than a scan of ALL.
    */
   public static final EntityResolver SERVER_ENTITY_RESOLVER = new EntityResolver() {
     @Override
     public InputSource resolveEntity(String publicId, String systemId) throws SAXException {
-      for(RepositoryDTD dtd:ALL){
-        if(dtd._publicId.equals(publicId))
-          return new InputSource(dtd.getInputStream());
-      }
+      RepositoryDTD dtd = BY_PUBLIC_ID.get(publicId);
+      if(dtd != null)
+        return new InputSource(dtd.getInputStream());
       throw new SAXException("Unsupported dtd version, public Id: "+publicId+", system Id: "+systemId);
     }
   };
@@ -70,14 +75,26 @@
    */
   public static final RepositoryDTD[] ALL = new RepositoryDTD[]{DTD_21, DTD_20, DTD_19, DTD_18, DTD_17, DTD_16, DTD_15, DTD_14, DTD_13, DTD_12};
 
+  /**
+   * Public ID to version, filled from ALL so that the first listed entry wins should two versions
+   * ever share a public ID; only read after class initialisation.
+   */
+  private static final Map<String, RepositoryDTD> BY_PUBLIC_ID = new HashMap<String, RepositoryDTD>();
+  static {
+    for(RepositoryDTD dtd:ALL){
+      if(!BY_PUBLIC_ID.containsKey(dtd._publicId))
+        BY_PUBLIC_ID.put(dtd._publicId, dtd);
+    }
+  }
+
   public static RepositoryDTD getLatest() {
     return DTD_21;
   }
 
   private RepositoryDTD(String name, String systemId, String publicId) {
-    // The bytes are read during static initialisation, since every instance is one of the
-    // constants above.
-    _dtdBytes = ObjectUtil.loadResource(RepositoryDTD.this.getClass(), name);
+    // Only the resource name is kept here; the bytes are read on first use in getInputStream, so
+    // static initialisation no longer reads every listed DTD.
+    _resourceName = name;
     _systemId = systemId;
     _publicId = publicId;
   }
@@ -91,10 +108,21 @@
   }
 
   /**
-   * A new stream per call, so repeated or concurrent parses each read the DTD from its start.
+   * A new stream per call, so repeated or concurrent parses each read the DTD from its start. The
+   * bytes are loaded on the first call for this version; later calls reuse them.
    */
   public InputStream getInputStream() {
-    return new ByteArrayInputStream(_dtdBytes);
+    byte[] bytes = _dtdBytes;
+    if(bytes == null) {
+      synchronized(this) {
+        bytes = _dtdBytes;
+        if(bytes == null) {
+          bytes = ObjectUtil.loadResource(RepositoryDTD.this.getClass(), _resourceName);
+          _dtdBytes = bytes;
+        }
+      }
+    }
+    return new ByteArrayInputStream(bytes);
   }
 
 }
